When a page inside the wallet asks to share something, the app answers that the share was handled whenever the request carries a link. Nothing is actually shared, though. The title, content and link are read and then thrown away, so the user taps share and nothing happens.

Share requests that carry a link should open the system share sheet. The content and the link go in as the shared text, and the title as the subject. The app should report success only if that sheet really opened. Requests without a link should keep being declined as they are today.

Today `callShare` receives the calling `Activity`, the share map and a callback. It reads five values from the map: `key_share_title`, `key_share_content`, `key_share_link`, `key_share_icon` and `key_share_mediatype`. It then sets `ret` to whether the link is non-empty and returns that. None of the values is used for anything else. The method tells the wallet SDK "yes, I shared it" but starts no activity and shows nothing. The class header even describes the method as only reporting whether a share request carries a link, which is an odd job for a method named `callShare`. This is the gap: the app claims share support but delivers none.

The wanted behaviour is the plain Android one. Build an `Intent.ACTION_SEND` with type text/plain, put the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and start it through `Intent.createChooser` so the user picks the target app. This needs nothing beyond the platform. The file already builds intents and starts activities the same way in `startPage` and `login`.

Which context to start from is already decided by the signature. `callShare` gets an `Activity` parameter, confusingly also called `context`, which shadows the field. I start the chooser from that activity, not from the stored field. `startPage` and `login` must set `FLAG_ACTIVITY_NEW_TASK` because the stored context is probably the application, and the only construction I know of passes the application object. Starting from the real activity needs no such flag, and the share sheet stays on top of the page that asked for it. The existing null check on that parameter already guards it.

The return value keeps its meaning of "the share was handled", but now it has to be earned. A request without a link still gives false and opens nothing, exactly as now. A request with a link gives true only when `startActivity` returns normally. If it throws `ActivityNotFoundException`, I print the stack trace the way the rest of the file does with its exceptions and return false. With a chooser wrapper that should be rare, but a stripped-down device or a restricted profile could still lack a handler. Reporting true in that case would repeat today's lie. This needs one new import, `android.content.ActivityNotFoundException`.

The shared text deserves some care, so I put it in a small private helper rather than inline. If the content is empty, the text is just the link. If the content already contains the link, which pages often do when they write "read more at …", the content is used as it is, so the link does not appear twice. Otherwise the text is the content, a newline, then the link. Keeping this separate from the intent code makes it easy to test without starting any activity.

Take as an example a map with title "Hi", content "Pay now" and link L. Today `callShare` returns true and the screen does not change. With the new lines it opens a chooser titled "Hi", with subject "Hi" and text "Pay now", a newline, then L, and returns true. Take a second map with title "Hi" and an icon but no `key_share_link`. Today it returns false, and with the new lines it still returns false and starts nothing. The comment that describes this case is reworded so it still holds: it now says the link decides whether a share is offered at all.

The title is optional. `EXTRA_SUBJECT` is added only when the title is non-empty, so receiving apps do not get an empty subject line. `Intent.createChooser` accepts a null title and then falls back to the platform's default heading, so I pass the title through unchanged in both cases.

The icon URL and the media type are still read but not used. Sharing an icon would mean downloading the image and exposing it through a content provider. The possible media type values are not something this class defines, and I should not guess them. Text sharing covers the link, which is the one field the current code treats as essential. I keep the two reads where they are, and a short comment says that only text is shared, so nobody mistakes them for bugs.

The callback stays uncalled in `callShare`, as it is today. The only use of `ILightappInvokerCallback` in this class is the toast reply `onResult(0, "1")`. I do not know that the SDK expects the same reply after a share, and a chooser has no reliable signal for whether the user really sent anything. Inventing a result code there could confuse the SDK more than silence does. The boolean return is the contract that already exists, and that is what I make honest.

I considered reusing `startPage`, or a `WebViewActivity` that opens the link. That would navigate instead of share, which is not what the request asks for, and it would go through the application context with `NEW_TASK`. I also considered checking `resolveActivity` before starting. Catching `ActivityNotFoundException` is simpler, covers the same case, and needs no package manager call.

Besides `callShare`, a few other parts of the file change. The class header comment now says that share requests with a link open the system share sheet, because its current wording would become false. There is the new import, a private constant for the text/plain MIME type next to the existing field, and the two private helpers after `callShare`. Nothing public changes. The constructor, `startPage`, `login`, `getMethodList` and `lightappInvoke` are untouched, so creating the helper from the application and passing it to `initWallet` works as before.

A test should pin down the following. A map without a link returns false and starts nothing. A map with content and a link starts a chooser whose inner intent is `ACTION_SEND` with type text/plain and text equal to content, a newline, then the link. Content that already contains the link is not duplicated. An empty content yields just the link. An empty title adds no subject. A null activity or null map still returns false. An activity whose `startActivity` throws `ActivityNotFoundException` makes `callShare` return false.

@@ -1,13 +1,15 @@
 /*
  * Bridges wallet SDK callbacks to this app: it opens web pages and the login screen through the
- * Context given at construction, reports whether a share request carries a link, and answers
- * light-app commands. login hands its listener to PassLoginActivity through that activity's static
+ * Context given at construction, opens the system share sheet for share requests that carry a
+ * link, and answers light-app commands. login hands its listener to PassLoginActivity through that
+ * activity's static
  * field before starting it, so the outcome reaches the SDK when that screen finishes.
  * getMethodList advertises toast, the one command lightappInvoke answers.
  */
 package com.baidu.band.bdpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 public class BDWalletHelper implements IWalletListener {
     Context context = null;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public BDWalletHelper(Context mContext) {
         this.context = mContext;
@@ -63,11 +67,42 @@
             String targetUrl = map.get("key_share_link");
             String iconUrl = map.get("key_share_icon");
             String mediaType = map.get("key_share_mediatype");
-            // Only the link decides the result: a map with a title and an icon but no
-            // key_share_link gives false.
-            ret = !TextUtils.isEmpty(targetUrl);
+            // Only the link decides whether a share is offered: a map with a title and an icon but
+            // no key_share_link gives false and opens nothing. The icon and media type are read but
+            // only text is shared.
+            if (!TextUtils.isEmpty(targetUrl)) {
+                ret = startShareChooser(context, title, buildShareText(content, targetUrl));
+            }
         }
         return ret;
+    }
+
+    private String buildShareText(String content, String targetUrl) {
+        if (TextUtils.isEmpty(content)) {
+            return targetUrl;
+        }
+        if (content.contains(targetUrl)) {
+            // The page already put the link into its text; do not repeat it.
+            return content;
+        }
+        return content + "\n" + targetUrl;
+    }
+
+    private boolean startShareChooser(Activity activity, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // Started from the calling Activity, so no NEW_TASK flag is needed here.
+            activity.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
